Code that calls onReady on SignOutCoordinator cannot find out how its own sign-out ended. The call returns nothing, the result only appears as an event on a shared dispatcher, and a store that could not be cleared looks the same as a clean sign-out. Let a caller optionally be told, once its request has run to its end, whether the user was signed out cleanly, signed out with the store not cleared, or kept signed in by the pre-sign-out task. Calls with two arguments must behave exactly as they do now, including events, tracking and exceptions.

onReady takes a reason code and a scope and returns nothing. Reason 3 runs performFullSignOut on the calling thread, reason 5 runs signOutQuietly, and every other value goes to runSignOutInBackground. Whatever happens after that is announced only through dispatchSignedOut or dispatchSignOutFailed. A caller that wants to act on its own request has to listen for those events and assume that the next one belongs to it.

The events also carry less than the coordinator knows. clearSessionData catches SimpleStoreException around clearStore and returns without a value, so performFullSignOut and runSignOutTask cannot tell that anything went wrong. They go on to clear the cookies and dispatch a SignedOutEvent, as the comment in clearSessionData says they should. That order is deliberate and I keep it. What is missing is a way to pass the fact on.

Take onReady(3, true) with a store whose clearStore throws SimpleStoreException. Today the exception is swallowed, the cookies are cleared and a SignedOutEvent with the client id and 3 is dispatched. A run in which clearStore succeeds dispatches an event built from the same two arguments. With the new lines the events stay as they are, but a caller that passes onFinished receives SIGNED_OUT_STORE_NOT_CLEARED in the first run and SIGNED_OUT in the second.

Now take onReady(1, true) when the pre-sign-out task returns false. Today the call hands a Runnable to the executor, the failure is reported, and a SignOutFailedEvent with the value 1 is dispatched. The caller gets nothing back directly. With the new lines the same report and event happen first, and then onFinished receives PREVENTED. If the task returns true and the store clears, onFinished receives SIGNED_OUT after trackSignOutSuccess has run.

I considered simply returning the outcome from onReady. That works for reasons 3 and 5, but not for the default branch, because the gated sequence runs inside the Runnable and its result is probably not known when onReady returns. Waiting for it would block the caller, which defeats the purpose of the executor. A callback serves all three branches with one contract, so I choose that.

The other option is to extend SignedOutEvent and SignOutFailedEvent with more detail. Those go to every listener of the shared dispatcher, and they still would not say which call caused them. Changing them would also reach code well beyond this class. The need here belongs to one call, so the answer should travel with that call, and the events can stay as they are.

Inside the class, I let each path return its SignOutOutcome and call onFinished in only two kinds of place: the branches of onReady, and the Runnable given to the executor. Because signOutQuietly, performFullSignOut and runSignOutTask now have a declared return type, the compiler rejects a branch that forgets to produce an outcome. It also means that the callback always comes last, after the cookies, the event and the tracking, so a caller may safely start further work from it.

clearSessionData becomes a Boolean function: true after clearStore has returned, false from the outer catch. A small helper, signedOutOutcome, turns that value into one of the two signed-out outcomes, since two paths need the same mapping. I do not let clearSessionData return a SignOutOutcome itself, because at that point the cookies are still there and no event has been dispatched, so claiming SIGNED_OUT would be premature.

There is one failure that I leave out of the outcome on purpose. According to its comment, clearSessionData still sets the flag and clears the store when reading the user core throws, and the connected apps are left untouched. The store does get cleared in that case, so the method returns true and the caller sees SIGNED_OUT. I state this in the documentation of the value, so that nobody reads more into it than it promises.

The server request is outside the outcome too. performFullSignOut and the global branch of runSignOutTask call sendSignOutRequest and take nothing back from it, and the sign-out continues regardless. Waiting for an answer would delay the callback for something that does not decide whether the user is signed out here. The documentation of SignOutOutcome says that it covers only the work on this device.

signOutQuietly differs from the other two paths, because it calls clearStore(false) with no catch. If that throws SimpleStoreException, the exception leaves onReady, the cookies are not cleared and no event is dispatched. Turning this into an outcome would change what present callers of reason 5 get, so I leave it alone. The exception already tells the caller what happened, and onFinished is then not called. I write that down at both signOutQuietly and onReady.

Compatibility rests on the new parameter being last and having an empty default. The factory calls onReady with USER_SELECTED or FORCED and a scope, and AndroidAuthManager calls it with signOutReason and true. All of these keep compiling and get what they get today. I add JvmOverloads so that the two-argument method also remains for any Java code. The factory and the manager can adopt the callback later if they have a use for it.

The thread on which the callback runs needs stating, because it depends on the reason. For 3 and 5 it runs on the calling thread before onReady returns. For every other value it runs wherever the executor runs the Runnable, which is probably a background thread. I do not try to move it to a particular thread, since the coordinator has no handler for that and the events on the gated path are already dispatched from inside the same Runnable.

Tests should pin down the outcome for each path: 3 with a clearing store, 3 with a clearStore that throws, 5, and a gated run with the task returning true and false. For the gated runs, an executor that holds the Runnable can show that onFinished is not called before it runs. Each case should check that onFinished is called exactly once and after the event. A reason 5 run with a throwing store should show the exception and no callback. Finally, a two-argument call should dispatch the same event as before.

@@ -46,6 +46,30 @@
                          private val loginProviderWriter: LoginProviderWriter,
                          private val configRepo: ConfigRepo) {
 
+    /**
+     * How one call of onReady ended. It covers only the work on this device: the server's answer
+     * to the sign-out request is not part of it.
+     */
+    enum class SignOutOutcome {
+        /**
+         * The store and the cookies were cleared and a SignedOutEvent was dispatched. A user core
+         * that could not be read, which leaves connected apps untouched, still counts as this.
+         */
+        SIGNED_OUT,
+
+        /**
+         * The cookies were cleared and a SignedOutEvent was dispatched, but a SimpleStoreException
+         * cut the clearing of the session data short, so the store may still hold entries.
+         */
+        SIGNED_OUT_STORE_NOT_CLEARED,
+
+        /**
+         * The pre-sign-out task returned false. The store and the cookies were left as they were
+         * and a SignOutFailedEvent was dispatched.
+         */
+        PREVENTED
+    }
+
     private fun clearSessionCookies() {
         // In hybrid configuration only the block-listed cookies are cleared; otherwise
         // clearCookies is used.
@@ -57,10 +81,11 @@
     }
 
     /**
-     * Any other SimpleStoreException ends this method silently. If reading the user core throws,
-     * connected apps are left untouched, but the flag is still set and the store still cleared.
+     * Returns true once the store has been cleared. If reading the user core throws, connected
+     * apps are left untouched, but the flag is still set and the store still cleared. Any other
+     * SimpleStoreException ends this method early and makes it return false.
      */
-    private fun clearSessionData(isGlobalSignOut: Boolean) {
+    private fun clearSessionData(isGlobalSignOut: Boolean): Boolean {
         try {
             // The connected-apps update and the local database deletion happen only on a global
             // sign-out, and only when a UserCore can be read. A local sign-out goes straight to
@@ -85,38 +110,53 @@
             // local one stores true. It is set before the store is cleared.
             loginProviderWriter.setLocalSignOutFlag(!isGlobalSignOut)
             // If clearStore throws SimpleStoreException, the outer catch swallows it, so callers
-            // still clear cookies and dispatch the signed-out event.
+            // still clear cookies and dispatch the signed-out event. The result tells them which
+            // outcome to hand on.
             store.clearStore(isGlobalSignOut)
+            return true
         } catch (simpleStoreException: SimpleStoreException) {
-            return
-        }
-    }
-
-    private fun signOutQuietly() {
+            return false
+        }
+    }
+
+    private fun signedOutOutcome(isStoreCleared: Boolean): SignOutOutcome {
+        return if (isStoreCleared) {
+            SignOutOutcome.SIGNED_OUT
+        } else {
+            SignOutOutcome.SIGNED_OUT_STORE_NOT_CLEARED
+        }
+    }
+
+    private fun signOutQuietly(): SignOutOutcome {
         // This skips the server request, tracking, the connected-apps work and the local sign-out
-        // flag, and runs entirely on the calling thread.
+        // flag, and runs entirely on the calling thread. A SimpleStoreException from clearStore is
+        // not caught here: it reaches the caller of onReady in place of an outcome.
         store.clearStore(false)
         clearSessionCookies()
         dispatchSignedOut(SignedOutEvent(authConfiguration.clientId, 1))
-    }
-
-    private fun performFullSignOut(isGlobalSignOut: Boolean) {
+        return SignOutOutcome.SIGNED_OUT
+    }
+
+    private fun performFullSignOut(isGlobalSignOut: Boolean): SignOutOutcome {
         trackSignOutRevocation()
         // This must come before clearSessionData because buildSignOutHeaders reads REFRESH_TOKEN
         // from the store; swapping them would send the request without the Cookie header.
         sendSignOutRequest()
-        clearSessionData(isGlobalSignOut)
+        val isStoreCleared = clearSessionData(isGlobalSignOut)
         clearSessionCookies()
         dispatchSignedOut(SignedOutEvent(authConfiguration.clientId, 3))
-    }
-
-    private fun runSignOutInBackground(isGlobalSignOut: Boolean) {
+        return signedOutOutcome(isStoreCleared)
+    }
+
+    private fun runSignOutInBackground(isGlobalSignOut: Boolean,
+                                       onFinished: (SignOutOutcome) -> Unit) {
         // The whole gated sequence, including the pre-sign-out task, runs inside the Runnable
-        // handed to the executor rather than directly in onReady.
-        signOutRunnableExecutor.execute { runSignOutTask(isGlobalSignOut) }
-    }
-
-    private fun runSignOutTask(isGlobalSignout: Boolean) {
+        // handed to the executor rather than directly in onReady. onFinished is called there too,
+        // because the outcome is only known once the sequence has run.
+        signOutRunnableExecutor.execute { onFinished(runSignOutTask(isGlobalSignOut)) }
+    }
+
+    private fun runSignOutTask(isGlobalSignout: Boolean): SignOutOutcome {
         // With the registry's default task this check always passes. A task returning false leaves
         // the store and cookies untouched and yields a failure report plus a SignOutFailedEvent.
         if (preSignOutTaskRegistry.preSignOutTask.doTask()) {
@@ -124,15 +164,17 @@
             if (isGlobalSignout) {
                 sendSignOutRequest()
             }
-            clearSessionData(isGlobalSignout)
+            val isStoreCleared = clearSessionData(isGlobalSignout)
             clearSessionCookies()
             dispatchSignedOut(SignedOutEvent(authConfiguration.clientId, 1))
             // Success is tracked after dispatch, whereas performFullSignOut tracks revocation
             // before doing anything else.
             trackSignOutSuccess()
+            return signedOutOutcome(isStoreCleared)
         } else {
             reportSignOutFailure()
             dispatchSignOutFailed(SignOutFailedEvent(authConfiguration.clientId, "The AuthManager prevents sign out when de-registration from Personal Push Notifications fails.", 1))
+            return SignOutOutcome.PREVENTED
         }
     }
 
@@ -202,15 +244,26 @@
         eventConsumerProvider.eventConsumer?.userActionEvent("signing-out", actionName)
     }
 
-    fun onReady(signOutReason: Int, isGlobalSignOut: Boolean) {
+    /**
+     * Signs the user out in the way that signOutReason selects.
+     *
+     * onFinished is called once with the outcome of this request, after the event has been
+     * dispatched and any tracking is done. For reasons 3 and 5 that happens on the calling thread
+     * before this method returns; for any other reason it happens wherever the executor runs the
+     * sign-out. If this method or the sign-out throws, onFinished is not called.
+     */
+    @JvmOverloads
+    fun onReady(signOutReason: Int,
+                isGlobalSignOut: Boolean,
+                onFinished: (SignOutOutcome) -> Unit = {}) {
         // The version stat is sent first for every reason. Then 3 runs the full sign-out on the
         // calling thread, 5 runs the quiet clear, and any other value runs the gated sequence
         // through the executor.
         authToolkitVersionStatSender.sendAuthToolkitVersionStat()
         when (signOutReason) {
-            3 -> performFullSignOut(isGlobalSignOut)
-            5 -> signOutQuietly()
-            else -> runSignOutInBackground(isGlobalSignOut)
+            3 -> onFinished(performFullSignOut(isGlobalSignOut))
+            5 -> onFinished(signOutQuietly())
+            else -> runSignOutInBackground(isGlobalSignOut, onFinished)
         }
     }
 }
